A click on a book row always opens ReadActivity straight away, so a screen that reuses these rows cannot react first, for example to ask the user something or to select the book. Let the owner of BookHomeChild2xnAdapter optionally take over a row click, and still open the reader for that book later with the same extras. Owners that do not opt in must see no difference.

The click listener set in bind does one fixed thing: it builds an Intent for ReadActivity, puts book_id under novelid and the current tag under page_fr, and calls startActivity. The only setter the adapter declares for its owner is setpage_fr, which changes the tag but not what the click does. A screen that wants the same row layout with a different click result would have to replace the listener on the row view from outside, or copy the adapter.

I want an optional handler that receives the clicked BookInfoBean and returns a Boolean. True means that the owner has taken the click, and false means that the reader opens as it does now. A plain callback without a result would let an owner observe the click but not stop the reader, which is the actual gap. A boolean switch that turns opening off would stop the reader, but it would not tell the owner which book was clicked. I pass only the book and not the bind position, because that position can be out of date by the time of the click if the list has changed since.

An owner that asks a question first gets its answer after the handler has returned, so it needs a way to open the reader later. If it built the Intent itself, it would have to repeat the novelid and page_fr keys. I therefore move the Intent code into a public openReader method on the adapter, and the row listener calls the same method. The tag is then read when openReader runs, so the comment on page_fr has to say that instead of naming the click. The file's header comment also needs the exception for a click that the handler takes.

Take a book whose book_id is 12 and a tag of "index". At present a click starts ReadActivity with novelid 12 and page_fr "index", whatever the owner would prefer. With no handler, the safe call gives null, null is not true, and the same Intent is started. A handler that returns false gives the same result. With a handler that returns true, nothing is started until the owner calls openReader with that book, and the extras are then 12 and whatever tag is set at that moment.

The handler is looked up at click time, so setting it after rows are bound still affects them, and setting it to null restores the default. BookFragment and BookFragmentAdapter only construct the adapter and call setpage_fr, so they keep today's behaviour without any change. A test should click a row with no handler, with one returning false and with one returning true, and check that only the last leaves ReadActivity unstarted. It should also call openReader after a tag change and check both extras.

@@ -1,7 +1,8 @@
 /*
  * Shows BookInfoBean items as single-type rows, each inflated from ItemBookHomeChild2xnBinding and
  * filled with cover, name, author and introduction. The owner can set a page_fr tag, and a click
- * on a row passes that tag with the book id to ReadActivity.
+ * on a row passes that tag with the book id to ReadActivity, unless the owner's click handler
+ * takes the click.
  */
 package unnamed
 
@@ -21,13 +22,37 @@
 class BookHomeChild2xnAdapter(private val context:Context,items: MutableList<BookInfoBean>)
     : MultiTypeAdapter<BookInfoBean>(items) {
     /**
-     * The listener reads this when a row is clicked, not when the row is bound, so a setpage_fr
+     * openReader reads this when it runs, not when the row is bound, so a setpage_fr
      * call made after binding still reaches rows already on screen.
      */
     private var page_fr="";
 
+    /** Looked up on each click, so it can be set or cleared after rows are bound. */
+    private var bookClickHandler: ((BookInfoBean) -> Boolean)? = null
+
     fun setpage_fr(page_fr: String) {
         this.page_fr = page_fr
+    }
+
+    /**
+     * Sets a handler that is asked before a row click opens the reader. It returns true to take
+     * the click, in which case nothing is opened, or false to let the reader open as usual.
+     * Passing null removes the handler.
+     */
+    fun setBookClickHandler(handler: ((BookInfoBean) -> Boolean)?) {
+        bookClickHandler = handler
+    }
+
+    /**
+     * Opens ReadActivity for the book with the current page_fr tag. A handler that took a click
+     * can call this later to continue to the reader.
+     */
+    fun openReader(book: BookInfoBean) {
+        val intent = Intent(context, ReadActivity::class.java)
+        // The book's book_id is sent under the key novelid.
+        intent.putExtra("novelid", book.book_id)
+        intent.putExtra("page_fr", page_fr)
+        context.startActivity(intent)
     }
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,11 +88,9 @@
 
             binding.introduction.setText(itemData.novel_intro)
             binding.root.setOnClickListener {
-                val intent = Intent(context, ReadActivity::class.java)
-                // The book's book_id is sent under the key novelid.
-                intent.putExtra("novelid", itemData.book_id)
-                intent.putExtra("page_fr", page_fr)
-                context.startActivity(intent)
+                if (bookClickHandler?.invoke(itemData) != true) {
+                    openReader(itemData)
+                }
             }
         }
     }
